The bracelet that most sync tests link is given an hour of steps from yesterday (2000 steps, 20 minutes), but no test checks where that hour ends up. Nothing pins down that it lands in yesterday's own sport row rather than being lost or folded into today's. Nothing checks that sleep mode keeps yesterday's row out too, or that a second sync leaves the stored totals unchanged instead of doubling them. The home sync test also repeats the step and sleep trace by hand. I want those cases covered, with one shared trace that can include yesterday's hour or leave it out.

Today the linked bracelet gets three hour entries in `linkedBracelet`: two for today, at 9 and 14 o'clock, and one for yesterday at 8 o'clock with 2000 steps and 20 minutes. It also gets one night, whose start is 23:10 today. The comment there says yesterday's 2000 steps "stay out of today's total". The tests confirm that half, since today's row is checked at 1300 in the sleep-mode refresh test. The other half, that those steps are stored anywhere at all, is never asserted. The app could drop every hour not dated today and every test would still pass. That is a real gap for a step counter, because a phone that was away for a night would quietly lose the previous evening's steps.

Second, `homeSyncStoresTheDataShowsItAndSendsChangedSettings` builds its own bracelet because it needs the unlinked-then-linked path through `btn_link_status`. So it rewrites the two today hours and the whole night array inline. Its later comment admits the dependency: "Same night as in linkedBracelet, so these totals follow the trace given there." Two copies of a six-array night trace can drift apart without anyone noticing, and the asserted numbers (475, 200, 240, 35, 2, 440, 20) only make sense for that exact trace.

I want a single helper that loads the trace onto any bracelet. It takes a flag for whether yesterday's hour is included. `linkedBracelet` passes true, so its recorded data stays exactly as it is now, in the same order: today 9, today 14, yesterday 8, then the night. The home sync test passes false, so it still gets only the two today hours and the same night. Its assertions on 1300 steps, 15 minutes, `datas[14]` of 300 and the sleep totals all stay valid. The explanatory comments about field order and the deep/light/awake reading move into the helper, since that is where the arrays now live.

I considered having the home sync test call `linkedBracelet` and then unlink. That would change what the test exercises: it relies on the service being created with `create()` only and the link button driving the connection. Keeping the bracelet construction in the test and only sharing the data is the smaller, safer move. A flag is better than two helpers because the only difference between the two traces is that one hour. The helper is static because it touches nothing but the bracelet it is given.

With the shared trace in place, the main new case is a test that links the stocked bracelet, opens home and idles a second. It then reads both `Fixtures.day(0)` and `Fixtures.day(1)` from `SportDataDao`. `Fixtures.day` is already used with 0 to get the yyyyMMdd key for today. It is probably symmetric with `Bracelet.date`, so 1 should give yesterday's key, but that still has to be checked when the test runs. The expectations follow directly from the trace. Yesterday's row should have total 2000, duration 20, `datas[8]` equal to 2000, and zero at hours 9 and 14. Today's row should still total 1300 with zero at hour 8. So for the input hour {yesterday, 8, 2000, 20}, the current assertions say nothing, while the new ones demand a row keyed to yesterday with exactly those values.

The same test also covers sleep. Because the night's start array carries today's date and the existing sync test reads the night back under `day(0)`, yesterday should have no sleep row. Asserting null there catches a night being filed under both days, or under the wrong one.

Then the test clicks `home_refresh` again and idles 2 s. It first checks that the new commands are 5, 7, 8, the same sync run the other tests expect from a refresh. After that it reads the rows back. Today must still be 1300, yesterday still 2000, and the night still 475 minutes long. Whether the bracelet resends the same hours or the app replaces rows by day, a correct implementation gives those numbers. An implementation that adds incoming hours onto the stored row would give 2600 for today and 4000 for yesterday, and that is exactly the bug this pins down. I deliberately do not assert anything about calories or distance for yesterday. The only known values are 50 and "0.91" for today's 1300 steps with a 12000 target, and I have no grounded figure for 2000 steps.

Sleep mode deserves the same sharpening. `homeSyncInSleepModeEndsWithTheLastSyncDateAndARefreshAfterWakingSyncs` asserts that today's sport row is null while the bracelet sleeps, then that a refresh after waking stores 1300. I add that yesterday's row is also null while asleep, and 2000 after waking. Otherwise a sleep-mode guard that only skipped today's date would slip through. `syncNowInSleepModeSaysSo` gets the same extra null check for yesterday, and its comment changes from "no sport row for today" to cover both days, so the comment stays true.

There are a few edge cases. Around midnight, `Bracelet.date(0)` and `Fixtures.day(0)` could in principle disagree if the clock ticks over between calls. That risk already exists in every test here and is not made worse. The yesterday hour is at 8 o'clock, distinct from both today hours, so the index checks on `getDatas()` cannot be satisfied by accident from the other day's data. And `linkedBracelet` still calls `Fixtures.link` after stocking, so the data is on the bracelet before the service starts, just as before.

Nothing outside this test class changes. `linkedBracelet` and the new helper are private, and no other file refers to them. The `SleepDataDao`, `SportDataDao` and `SportData` imports already exist, so no new import is needed. `assertNotNull` is already imported and used in the on-resume test.

I also check that the new test does not overlap the on-resume test. That one asserts the exact command list 1, 2, 3, 4, 5, 7, 8 and only `datas[9]` of today. Mine asserts per-day separation and idempotence of repeated syncs. The home sync test already uses the refresh click as a sync trigger, so using it here is consistent.

Where the new lines go: the helper sits right after `linkedBracelet`, the inline trace in the home sync test shrinks to one call, and the one comment that names `linkedBracelet` as the source of the night is reworded to name the shared trace. The two sleep-mode tests gain their yesterday checks next to the existing today checks. The new test goes at the end of the class. Every existing assertion stays as it is; only comments that would otherwise point at the wrong place are adjusted.

The result is that the trace lives in one place, yesterday's hour is no longer decorative, and three behaviours are now pinned: days stored separately, a repeated sync not double-counting, and sleep mode withholding every day's data. A regression in day bucketing or in how synced hours are merged into stored rows would now fail a test instead of passing silently.

@@ -93,24 +93,35 @@
         Bracelet bracelet = new Bracelet("C4:7F:51:00:10:01", "SB-100");
         bracelet.id = 300;
         bracelet.version = 2;
+        stock(bracelet, true);
+        // Fixtures.link marks the bracelet bound, saves its address, starts the service, idles 2 s
+        // and asserts the link before returning.
+        service = Fixtures.link(bracelet);
+        return bracelet;
+    }
+
+    /**
+     * Loads the one trace every syncing test uses: today's 9 and 14 o'clock hours and a night,
+     * with yesterday's 8 o'clock hour as well when withYesterday is set.
+     */
+    private static void stock(Bracelet bracelet, boolean withYesterday) {
         int[] today = Bracelet.date(0);
-        int[] yesterday = Bracelet.date(1);
         // Each hours entry reads as year, month, day, hour, steps, minutes per the sync
         // assertions: today's 9 and 14 o'clock entries give 1000 + 300 = 1300 steps and 10 + 5 =
-        // 15 minutes, while yesterday's 2000 steps stay out of today's total.
+        // 15 minutes, while yesterday's 2000 steps, when present, stay out of today's total and
+        // belong to yesterday's row alone.
         bracelet.hours.add(new int[] {today[0], today[1], today[2], 9, 1000, 10});
         bracelet.hours.add(new int[] {today[0], today[1], today[2], 14, 300, 5});
-        bracelet.hours.add(new int[] {yesterday[0], yesterday[1], yesterday[2], 8, 2000, 20});
+        if (withYesterday) {
+            int[] yesterday = Bracelet.date(1);
+            bracelet.hours.add(new int[] {yesterday[0], yesterday[1], yesterday[2], 8, 2000, 20});
+        }
         // The first array holds the night's start and end (23:10 to 7:05), then come type, offset,
         // duration segments; the sync expectations imply type 1 deep, 2 light, 3 awake: deep 200,
         // light 100 + 140 = 240, awake 20 + 15 = 35 in 2 spells, 475 − 35 = 440 asleep, and the
         // leading 20-minute awake spell as time to fall asleep.
         bracelet.nights.add(Arrays.asList(new int[] {today[0], today[1], today[2], 23, 10, 7, 5},
                 new int[] {3, 0, 20}, new int[] {2, 20, 100}, new int[] {1, 120, 200}, new int[] {3, 320, 15}, new int[] {2, 335, 140}));
-        // Fixtures.link marks the bracelet bound, saves its address, starts the service, idles 2 s
-        // and asserts the link before returning.
-        service = Fixtures.link(bracelet);
-        return bracelet;
     }
 
     private static String address(ListView list, int row) {
@@ -248,11 +259,7 @@
         Bracelet bracelet = new Bracelet("C4:7F:51:00:10:01", "SB-100");
         bracelet.bound = true;
         bracelet.id = 300;
-        int[] today = Bracelet.date(0);
-        bracelet.hours.add(new int[] {today[0], today[1], today[2], 9, 1000, 10});
-        bracelet.hours.add(new int[] {today[0], today[1], today[2], 14, 300, 5});
-        bracelet.nights.add(Arrays.asList(new int[] {today[0], today[1], today[2], 23, 10, 7, 5},
-                new int[] {3, 0, 20}, new int[] {2, 20, 100}, new int[] {1, 120, 200}, new int[] {3, 320, 15}, new int[] {2, 335, 140}));
+        stock(bracelet, false);
         // FLAG_TARGET_CHANGE true with a 12000 target means the sync must send that target and
         // clear the flag.
         Fixtures.spf().edit().putString("DEVICE_ADDRESS", bracelet.address).putInt("USER_RUN_TARGET", 12000)
@@ -275,7 +282,7 @@
         assertEquals(50, day.getCaloria());
         assertEquals("0.91", day.getDistance());
         SleepData night = SleepDataDao.getInstance().seleteByDay(Fixtures.day(0));
-        // Same night as in linkedBracelet, so these totals follow the trace given there.
+        // Same night that stock gives every bracelet, so these totals follow the trace given there.
         assertEquals(475, night.getTotalTime());
         assertEquals(200, night.getDeepTime());
         assertEquals(240, night.getLowTime());
@@ -340,11 +347,14 @@
         assertEquals(home.getString(R.string.run_sync_date, "2026-12-01 08:00"),
                 Fixtures.text(home.getWindow().getDecorView(), R.id.home_sync_date));
         assertNull(SportDataDao.getInstance().seleteByDay(Fixtures.day(0)));
+        // Sleep mode holds back every day's hours, not only today's.
+        assertNull(SportDataDao.getInstance().seleteByDay(Fixtures.day(1)));
 
         bracelet.sleepMode = false;
         refresh.performClick();
         Fixtures.idle(2000);
         assertEquals(1300, SportDataDao.getInstance().seleteByDay(Fixtures.day(0)).getTotalStep());
+        assertEquals(2000, SportDataDao.getInstance().seleteByDay(Fixtures.day(1)).getTotalStep());
     }
 
     @Test
@@ -407,13 +417,15 @@
     @Test
     public void syncNowInSleepModeSaysSo() {
         Bracelet bracelet = linkedBracelet();
-        // In sleep mode sync-now must toast the sleep-mode text and store no sport row for today.
+        // In sleep mode sync-now must toast the sleep-mode text and store no sport row for today or
+        // yesterday.
         bracelet.sleepMode = true;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_sync_now).performClick();
         Fixtures.idle(2000);
         assertEquals(settings.getString(R.string.setting_sleep_mode), ShadowToast.getTextOfLatestToast());
         assertNull(SportDataDao.getInstance().seleteByDay(Fixtures.day(0)));
+        assertNull(SportDataDao.getInstance().seleteByDay(Fixtures.day(1)));
     }
 
     @Test
@@ -476,4 +488,34 @@
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000, bracelet.time[0]);
         assertEquals(0, bracelet.time[6]);
     }
+
+    @Test
+    public void eachSyncedDayKeepsItsOwnSportRowAndARepeatedSyncAddsNothing() {
+        Bracelet bracelet = linkedBracelet();
+        HomeActivity home = Fixtures.home();
+        Fixtures.idle(1000);
+        // Yesterday's 8 o'clock hour must land in yesterday's row only: 2000 steps and 20 minutes
+        // there, nothing at hour 8 today, and today's row keeps its 1300.
+        SportData today = SportDataDao.getInstance().seleteByDay(Fixtures.day(0));
+        SportData yesterday = SportDataDao.getInstance().seleteByDay(Fixtures.day(1));
+        assertNotNull(yesterday);
+        assertEquals(2000, yesterday.getTotalStep());
+        assertEquals(20, yesterday.getDuration());
+        assertEquals(2000, yesterday.getDatas()[8]);
+        assertEquals(0, yesterday.getDatas()[9]);
+        assertEquals(0, yesterday.getDatas()[14]);
+        assertEquals(1300, today.getTotalStep());
+        assertEquals(0, today.getDatas()[8]);
+        // The night starts today, so yesterday has no sleep row.
+        assertNull(SleepDataDao.getInstance().seleteByDay(Fixtures.day(1)));
+
+        // A refresh runs the sync again; each stored row must be replaced, never added to.
+        int syncs = bracelet.commands().size();
+        home.findViewById(R.id.home_refresh).performClick();
+        Fixtures.idle(2000);
+        assertEquals(Arrays.asList(5, 7, 8), bracelet.commands().subList(syncs, bracelet.commands().size()));
+        assertEquals(1300, SportDataDao.getInstance().seleteByDay(Fixtures.day(0)).getTotalStep());
+        assertEquals(2000, SportDataDao.getInstance().seleteByDay(Fixtures.day(1)).getTotalStep());
+        assertEquals(475, SleepDataDao.getInstance().seleteByDay(Fixtures.day(0)).getTotalTime());
+    }
 }
